When a wait or lookup in the parameter-dialog tests fails, the failure says little. A wait that times out is described only as "the text 28" or "the vent lines", without naming the field or saying what it held. A missing 0b row, picker row, time picker or field surfaces as a bare NullPointerException. Failures should say which field or row was involved, what was awaited and what was last seen, so a broken dialog can be told apart from slow loading without re-running under a debugger. Every existing check must stay as strict as it is.

Every read-back in this class goes through `waitUntil` with a description and a boolean lambda. `waitText` passes "the text " plus the expected value. `reread` does the same and looks the field up on each poll. The type21 refresh test passes "the vent lines", and the 0b test passes "the parameter rows". The description is built before the wait starts and holds only the expected value. Whatever `waitUntil` reports on timeout can therefore say what was wanted, but never which field was polled or what it read last. Two waits for "28" in one test, as in `type0UnitsKeepTheirOwnParameters`, give failures that look the same.

The lookups are weaker still. `find` returns null when nothing matches. `pickTime` then calls `setHour` on that null, and the type1 test calls `findViewHolderForAdapterPosition` on a null RecyclerView. The 0b test calls `getText()` on the row found by the hashCode id, which is null if the dialog names its rows another way. `reread` casts and calls `setText("")` on `view.findViewById(fieldId)` without a check. Each of these cases ends in a NullPointerException that names no view.

The fix rests on one small helper. It waits for a reading to equal a text, and if the wait fails for any reason it throws an AssertionError that names what was read, the expected text and the last value actually read. The reading is a tiny interface defined in the class that returns a String with no checked exceptions. I avoid `java.util.function.Supplier` because that would tie the tests to a newer Android API than the lambdas and `TimePicker.setHour` already need. `rowText` is already called inside a lambda, so it probably throws nothing checked and fits this interface.

I catch `AssertionError | Exception` around `waitUntil` because I do not know how it signals a timeout. An AssertionError is likely, but a checked timeout exception is possible too. Either way the original is kept as the cause. A caller would see one difference: a wait that used to fail with some other exception now fails with an AssertionError. Since the test fails in both cases, that seems right for a change whose whole point is the failure text. The last reading is taken again in the catch. If that throws a RuntimeException, the message says so instead of hiding the original failure.

`waitText` checks its view is not null first. Then it names the field by its resource entry name, or by its hex id when `Resources.NotFoundException` is thrown. That fallback matters for ids like the 0b rows, which are computed from a hashCode and have no resource name. The condition stays the same: the text must equal `view.getText().toString()` on the same view object, so the comment about rebuilt rows still holds.

In `reread`, the field is looked up once before clearing and asserted present, with its name in the message. The polling reading looks the field up again on each call, as the comment requires, but returns null when the lookup finds nothing rather than throwing. `text.equals(null)` is false, so the wait simply goes on while the 0b rows are being rebuilt. If it never comes back, the failure says the field is missing. It no longer fails on whichever poll happens to hit the gap. This is no looser: the pass condition is still exact equality with the reloaded text.

For the 0b test, I assert the layout exists before the row-count wait. The wait then compares `String.valueOf(getChildCount())` with "4", so a timeout reports the real count. After the hashCode lookup, an `assertNotNull` states that no row has the id made from 五号棚参数开启温度. That points at the id scheme, not at some later line.

The vent wait in the type21 test has two conditions joined with &&. As a reading, I return `rowText(list, 3)` when the count is 4 and otherwise the count followed by " rows". I compare that with "风口2:自动 0". That passes exactly when the old condition did: four rows and the fourth reading the vent line. A count other than four gives a string that can never equal the vent line. The reading also avoids calling `rowText(list, 3)` on a shorter list, which the short-circuit already avoided before.

For `find` I keep the method as it is, since returning null is its documented behaviour. I add a `require` beside it that asserts a match and names the wanted type and the root's class. `pickTime` and the type1 picker use it. In the type1 test, the view holder at adapter position 4 is asserted non-null with the adapter's item count in the message. A picker with four devices then reports "of 4" rather than an NPE on `itemView`.

I considered making `submit` report a refusal toast when no confirmation appears. But I do not know whether `toast()` waits or throws when there is none, and `refusedInputIsNotSubmitted` already covers that path. So `submit` stays as it is.

Two examples. Suppose the first unit's load in `type0UnitsKeepTheirOwnParameters` never comes and `textview_kqwd` keeps the blank that `pickUnit` left. Today the wait is described as "the text 30", and what else appears depends on `waitUntil`. Afterwards it fails with "field textview_kqwd should read "30" but reads """. Suppose instead the refresh in the type21 test leaves three rows. Today the message is "the vent lines". Afterwards it is "the fourth home row should read "风口2:自动 0" but reads "3 rows"".

For a hashCode-id 0b row, the name falls back to something like "field 0x…". That still separates it from the named fields.

The imports change too: `android.content.res.Resources` for the name lookup and its NotFoundException, and a static `assertNotNull` beside the other assertions. Nothing else in the class needs to change, and none of the tests loses a check. Every `assertEquals` and `assertTrue` stays. Every wait still requires the same exact value, and the new null checks only add failures where a NullPointerException used to occur.

What the tests should pin down is unchanged: values set, submitted and read back from the server. The change only makes the path to a failure readable. The lambdas capture `text`, `view`, `rows` and `list`, which are all effectively final where they are used, so they compile as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DeviceCtrlParameterTest extends ServerTestBase {
@@ -96,10 +98,14 @@
         Dialog view = openParameters("五号棚", DeviceCtrl_0B_ParameterView.class);
         // The 0b rows are built from the read, four for this shed, so their count is awaited
         // before any row is looked up.
-        waitUntil("the parameter rows", () -> ((ViewGroup) view.findViewById(R.id.param_0b_layout)).getChildCount() == 4);
+        ViewGroup rows = view.findViewById(R.id.param_0b_layout);
+        assertNotNull("the 0b dialog has no parameter layout", rows);
+        waitReading("the 0b parameter row count", () -> String.valueOf(rows.getChildCount()), "4");
         // The row's id is expected to be the absolute hashCode of the shed name joined to the
         // parameter name, so the test computes the same id.
         EditText open = view.findViewById(Math.abs("五号棚参数开启温度".hashCode()));
+        // A null row means the rows are not given ids made from the shed and parameter names.
+        assertNotNull("no 0b row has the id made from 五号棚参数开启温度", open);
         assertEquals("28", open.getText().toString());
 
         open.setText("30");
@@ -152,7 +158,10 @@
         ListView list = mHome.findViewById(R.id.listview_list);
         // The refresh reloads the home list asynchronously; waiting for four rows and the last
         // vent line ensures that the new state is shown before row 2 is read.
-        waitUntil("the vent lines", () -> list.getCount() == 4 && rowText(list, 3).equals("风口2:自动 0"));
+        // Reads the last row only once there are four, and otherwise the row count, so a timeout
+        // says which of the two never came.
+        waitReading("the fourth home row",
+                () -> list.getCount() == 4 ? rowText(list, 3) : list.getCount() + " rows", "风口2:自动 0");
         assertEquals("设备状态 1区:自动 2区:自动 3区:自动 风口1:自动 0", rowText(list, 2));
     }
 
@@ -240,8 +249,12 @@
         // NEUTRAL is pressed first; the row at adapter position 4 is then tapped, and POSITIVE
         // closes the picker, leaving 卷帘机1 as the prompt.
         click(devices.getActionButton(DialogAction.NEUTRAL));
-        RecyclerView rows = find(devices.getWindow().getDecorView(), RecyclerView.class);
-        click(rows.findViewHolderForAdapterPosition(4).itemView);
+        RecyclerView rows = require(devices.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(4);
+        // A null holder means the picker has fewer than five rows or has not laid row 4 out.
+        assertNotNull("the auto-device picker shows no row at adapter position 4 of "
+                + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()), row);
+        click(row.itemView);
         click(devices.getActionButton(DialogAction.POSITIVE));
         TextView auto = view.findViewById(R.id.textview_setting_text_prompt);
         assertEquals("卷帘机1", auto.getText().toString());
@@ -332,12 +345,19 @@
 
     /** Clears the field, reloads the view (its 刷新) and waits for the field to read the text. */
     private static void reread(final Dialog view, final int fieldId, String text) throws Exception {
-        ((EditText) view.findViewById(fieldId)).setText("");
+        String name = describe(view.getContext().getResources(), fieldId);
+        EditText field = view.findViewById(fieldId);
+        assertNotNull("the dialog has no " + name + " to reread", field);
+        field.setText("");
         // The field was cleared above, so the wait ends only once the reload has refilled it; a
         // field still holding the typed value would pass at once.
         click(view.findViewById(R.id.textview_right));
-        // Looked up at each look: the 0b rows are made anew from the read.
-        waitUntil("the text " + text, () -> text.equals(((EditText) view.findViewById(fieldId)).getText().toString()));
+        // Looked up at each look: the 0b rows are made anew from the read. A look that finds no
+        // field reads null and the wait goes on, so a row caught mid-rebuild does not end it.
+        waitReading(name, () -> {
+            EditText now = view.findViewById(fieldId);
+            return now == null ? null : now.getText().toString();
+        }, text);
     }
 
     /** Chooses the 设备分区 and waits for its 开启温度 to read the text. */
@@ -350,15 +370,51 @@
     }
 
     private static void waitText(final TextView view, final String text) throws Exception {
+        assertNotNull("the field to read \"" + text + "\" is missing from the dialog", view);
         // Polls the same view object; rows that are rebuilt need a fresh lookup on each poll, as
         // reread does.
-        waitUntil("the text " + text, () -> text.equals(view.getText().toString()));
+        waitReading(describe(view.getResources(), view.getId()), () -> view.getText().toString(), text);
+    }
+
+    /** Gives the current text of a field or row, or null when it cannot be found. */
+    private interface Reading {
+        String read();
+    }
+
+    /**
+     * Waits for the reading to equal the text; a failed wait ends in an AssertionError that names
+     * what was read, the text awaited and the last reading, with the wait's own failure as cause.
+     */
+    private static void waitReading(String what, Reading reading, String text) throws Exception {
+        try {
+            waitUntil(what + " to read " + text, () -> text.equals(reading.read()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " should read \"" + text + "\" but reads " + lastReading(reading), e);
+        }
+    }
+
+    private static String lastReading(Reading reading) {
+        try {
+            String now = reading.read();
+            return now == null ? "nothing (it is missing)" : "\"" + now + "\"";
+        } catch (RuntimeException e) {
+            return "nothing (" + e + ")";
+        }
+    }
+
+    /** Names a field by its resource name, or by its hex id when it has none, as the 0b rows do. */
+    private static String describe(Resources resources, int id) {
+        try {
+            return "field " + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "field 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Sets the time on the showing time picker and presses its positive button. */
     private static void pickTime(int hour, int minute) throws Exception {
         TimePickerDialog d = shown(TimePickerDialog.class);
-        TimePicker picker = find(d.getWindow().getDecorView(), TimePicker.class);
+        TimePicker picker = require(d.getWindow().getDecorView(), TimePicker.class);
         // setHour takes a 24-hour value.
         picker.setHour(hour);
         picker.setMinute(minute);
@@ -377,4 +433,11 @@
         }
         return null;
     }
+
+    /** Like find, but fails naming the wanted type and the root's class when nothing matches. */
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName(), found);
+        return found;
+    }
 }
